getStaticResources accepts a list of resource types but ignores it: every call asks the server for the same fifteen kinds. A caller that needs two lists requests all fifteen, and one that needs games or the mobile login countries cannot get them this way at all. A batch request should ask for exactly the kinds listed, each once and in the order given, with its cached version. Listing nothing should keep requesting today's fifteen. Unknown types should be skipped, and if no listed type is known, the callback should get an error with code -9 instead of a request being sent. Single-kind requests must not change.

The signature of getStaticResources promises something the body does not do. It takes a callback and a varargs int named type, then never reads type. The body opens a StringBuilder with a question mark, appends fifteen parameter names with their cached versions, and hands the string to requestData. Whatever the caller lists, the request is the same.

The effect runs in two directions. A caller that lists only the banner and the gifts still asks about badges, cars, pendants and the rest, so the server has to consider, and possibly send, lists nobody wanted. A caller that lists the game type gets no game parameter at all, because the old comment says plainly that game and mobileLoginCountry are not part of this query. Neither caller gets any sign that its list was dropped.

Both missing kinds matter elsewhere in the program: RoomGameSlice asks for the games and SelectCountryViewModel asks for the mobile login countries, each through the single-kind getStaticResource. So the model already knows how to phrase those requests. Only the batch path lacks them, and it lacks them because it keeps its own handwritten copy of the pairing between a parameter name and a version key.

That second copy is the real cause. getStaticResource holds a switch that turns a type into a query, such as "?label=" followed by the cached label version. If the batch method could ask the same switch, any kind that can be requested alone could be requested in a group, and a kind added to the switch later would work in both paths without a second edit to remember.

I therefore turn the body of getStaticResource into a private helper, getVersionQuery, which returns the query for one type. The switch stays where it is, its variable is still called url, and the only difference at its end is that the value is returned instead of being passed to requestData. getStaticResource becomes one line that passes the helper's result on, so a single-kind request receives the same string as before.

The helper's queries begin with a question mark, which suits a single request but not a joined one. I could rewrite every case to leave the mark out and add it in the callers, but that touches each line of the switch to move one character, and every touched line is a chance to damage a parameter name or key. Cutting the first character in the batch loop is smaller. It does rest on every case starting with the mark, which holds for label and pendant at either end of the switch and should be confirmed for those between.

An empty list needs a decision. Since the argument is ignored today, a caller may well pass nothing and rely on receiving the fifteen kinds. I keep that by naming them in DEFAULT_TYPES, in the order the old string used, from HomeBanner to pendant. A null array also works today, simply because nobody looks at it, so it takes the same route as an empty one and does not fail in the loop.

Take a call that lists label and pendant, with cached versions 4 and 9. Under the present lines the query starts with banner=, carries all fifteen parameters, and has label=4 and pendant=9 somewhere among them. Under the new lines the loop gets "?label=4" and "?pendant=9" from the helper, drops each leading mark, and joins them, so requestData receives "?label=4&pendant=9" and nothing more.

Now take a call that lists nothing. The present query runs from banner to pendant. The new one walks DEFAULT_TYPES in that same order and should produce the same string, provided each case in the switch uses the parameter name and cache key that the old append calls used. The member card is the one to compare with most care, because its old key is the bare MemberCard without the usual prefix. This comparison has to be made kind by kind before I trust the result.

A list may also contain a number the switch does not know. The helper then returns null, because url starts as null and no case sets it. Taking a substring of that would throw, so the loop skips it and carries on with the other kinds. That is the mildest reading of a mixed list: the caller still gets everything that can be requested, where today the unknown number has no effect either.

If every listed type is unknown, nothing is left to ask. Sending a lone question mark would be a request without meaning, and quietly falling back to the fifteen would bring back the very fault I am removing. I report an ApiException with code -9 through onError and return. The callback still hears an answer, and no request goes out. For such a list this is a visible change, since today it would receive the full set.

The parameters are gathered in a LinkedHashSet and not a plain list. A kind listed twice would otherwise repeat its parameter, and what a server does with a repeated name is not something I want to depend on. The linked variant keeps the order in which the caller listed the kinds, which makes the query predictable and easy to assert on. TextUtils.join then sets the ampersands between entries, so the loop needs no special handling for the first one.

One consequence concerns callers more than this method. Someone who lists a few kinds for the request but then hands a longer list to selectDataByTypes used to get away with it, because the request always covered fifteen. Now the kinds that were not requested will probably be absent from the response and report error -9. I put that in the comment at selectDataByTypes. The presenter that uses this model should be checked to see that it passes matching lists to both methods.

Tests should pin down the query that reaches the request layer. Two listed kinds give exactly two parameters in the given order; an empty list gives the fifteen from banner to pendant; the game type gives a game parameter; a repeated kind appears once; an unknown number beside a known one disappears. A list of only unknown numbers should give one onError with code -9 and no request. A single-kind call for label should still yield "?label=" and the cached version, which guards the extraction of the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches versioned static resource lists from a server endpoint and stores each kind in its
  * greenDAO table. A request sends the version cached in DataVersion for each kind, either for one
- * kind through getStaticResource or for fifteen kinds through getStaticResources. The response is
+ * kind through getStaticResource or for the listed kinds through getStaticResources, which asks
+ * for a default set of fifteen when no kind is listed. The response is
  * then routed by type through selectDataByType to saveToDb. saveToDb keeps unchanged kinds as they
  * are; otherwise it rewrites the table on an io thread, records the new version, and on the main
  * thread posts the item on EventBus. Each matched type produces one callback.
@@ -26,15 +27,46 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
 
 public class StaticResourceModel implements StaticResourceContract.Model {
 
+    // Kinds asked for by getStaticResources when the caller lists none, in query order.
+    private static final int[] DEFAULT_TYPES = {
+            Constant.StaticResourceType.HomeBanner,
+            Constant.StaticResourceType.GIFT,
+            Constant.StaticResourceType.COUNTRY,
+            Constant.StaticResourceType.label,
+            Constant.StaticResourceType.labelOne,
+            Constant.StaticResourceType.searchlabel,
+            Constant.StaticResourceType.badge,
+            Constant.StaticResourceType.headPendant,
+            Constant.StaticResourceType.dynamicHead,
+            Constant.StaticResourceType.colorfulNick,
+            Constant.StaticResourceType.backGroundImageModel,
+            Constant.StaticResourceType.medal,
+            Constant.StaticResourceType.MemberCard,
+            Constant.StaticResourceType.CAR,
+            Constant.StaticResourceType.pendant
+    };
+
     @Override
     public void getStaticResource(int type, RequestCallback<StaticResourceBean> callback) {
+        requestData(getVersionQuery(type), callback);
+    }
+
+    /**
+     * 根据类型拼接带缓存版本号的查询参数，单个请求和批量请求共用
+     *
+     * @param type 类型
+     * @return 以?开头的查询参数，未知类型返回null
+     */
+    private String getVersionQuery(int type) {
         String url = null;
         switch (type) {
             case Constant.StaticResourceType.label: //标签
@@ -91,7 +123,7 @@
                 url = "?pendant=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_PENDANT");
                 break;
         }
-        requestData(url, callback);
+        return url;
     }
 
     /**
@@ -180,6 +212,8 @@
      */
     @Override
     public void selectDataByTypes(StaticResourceBean response, RequestCallback<Boolean> callback, int... type) {
+        // The types should be among those asked for in the request: a kind missing from the
+        // response reports error -9.
         // Saves every listed type from one shared response, in the order given. Because saveToDb
         // may finish later on another thread, the callback can fire several times in any order,
         // once per matched type.
@@ -294,39 +328,24 @@
 
     @Override
     public void getStaticResources(RequestCallback<StaticResourceBean> callback, int... type) {
-        // Builds one query for fifteen kinds, each with its cached version, such as
-        // ?banner=v1&gift=v2 and so on. Game and mobileLoginCountry are not part of this query.
-        StringBuilder sb = new StringBuilder("?");
-        sb.append("banner=");//首页banner
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_HOME_BANNER"));
-        sb.append("&gift=");//礼物
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_GIFT"));
-        sb.append("&country=");//国家和地区
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_COUNTRY"));
-        sb.append("&label=");//个人标签
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_label"));
-        sb.append("&labelOne=");//兴趣标签
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_label_one"));
-        sb.append("&searchLabel=");//搜索条件
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_search_label"));
-        sb.append("&badge=");//徽章
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_BADGE"));
-        sb.append("&headPendant=");//头像挂件
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_HeadPendant"));
-        sb.append("&dynamicHead=");//动态头像列表
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_HEAD"));
-        sb.append("&colorfulNick=");//彩色昵称
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_COLOR_NAME"));
-        sb.append("&RoomBackground=");//房间壁纸列表
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_backGroundImageModel"));
-        sb.append("&medal=");//勋章列表
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_MEDALS"));
-        sb.append("&memberCard=");
-        sb.append(DataVersion.getCache("MemberCard"));
-        sb.append("&car=");
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_CAR"));
-        sb.append("&pendant=");
-        sb.append(DataVersion.getCache("STATIC_RESOURCE_VERSION_PENDANT"));
-        requestData(sb.toString(), callback);
+        // Builds one query for the listed kinds, each with its cached version, such as
+        // ?banner=v1&gift=v2 and so on. With no kind listed, DEFAULT_TYPES is asked for.
+        int[] requested = null == type || type.length == 0 ? DEFAULT_TYPES : type;
+        // A kind listed twice is sent once, and the order given is kept.
+        Set<String> params = new LinkedHashSet<>();
+        for (int i : requested) {
+            String query = getVersionQuery(i);
+            // An unknown type adds nothing to the request.
+            if (null == query) {
+                continue;
+            }
+            // Each query starts with ?, which belongs only at the front of the joined one.
+            params.add(query.substring(1));
+        }
+        if (params.isEmpty()) {
+            callback.onError(new ApiException(-9, "没有可请求的静态资源类型"));
+            return;
+        }
+        requestData("?" + TextUtils.join("&", params), callback);
     }
 }
